`getLeft` and `getRight` on Either do not check which side the value is on. Called on the wrong side, they return the other side's value under the wrong type. The failure then shows up later as a ClassCastException somewhere else. Both accessors should fail at once, at the call, with a clear message.

Today `getLeft` returns `(A)value` and `getRight` returns `(B)value` without looking at `type`. Generics are erased, so the cast does nothing at runtime. On a right, `getLeft()` hands the B object back as an A, and no error is raised at the call. A ClassCastException comes later, wherever the caller's code first uses the result as an A. That could be several frames away from the real mistake, or never, if the value is only passed to something taking Object. For example, on `Either.<Error, String>right("pkg")`, `getLeft()` returns the string "pkg" typed as Error. The checked forms `getLeftOrThrow` and `getRightOrThrow` already exist, but the shorter unchecked names are the ones in use, such as the isLeft/getLeft/getRight sequences in the installer-package and proxy-activity checks.

I want the plain accessors themselves to check the tag and throw IllegalStateException with the messages the checked forms already use, "Either is not left" and "Either is not right". I considered only making the comments louder or steering callers to the `OrThrow` names. But that leaves the silent wrong-type hand-back in the method people actually call. After the change the `OrThrow` variants simply delegate, so they keep their names and their behaviour.

The check is on `type`, not on the value, so `leftUnit()` and `rightUnit()` still return null from the matching accessor. Every internal caller already picks the accessor by tag: `fold`, `voidFold`, the map and flatMap methods, `asLeft`/`asRight` and `ifLeft`/`ifRight`. None of them reaches the new throw, and correct external callers that test `isLeft` first are unaffected. The comments above `getLeft`, `getRight` and `getLeftOrThrow` describe the unchecked cast and become false, so they must be rewritten.

After the change, `getLeft()` on `right("pkg")` throws IllegalStateException("Either is not left") at the call instead of returning "pkg". `getRight()` on `left(error)` throws "Either is not right". A test should pin both cases down, and also check that `getLeft()` on `leftUnit()` and `getRight()` on `rightUnit()` still return null rather than throwing.

@@ -174,47 +174,45 @@
     }
 
     /**
-     * Casts without checking the tag, so callers must check isLeft first; on a right the B value
-     * comes back typed as A, and a ClassCastException appears only where it is used as an A.
+     * Checks the tag first and throws IllegalStateException on a right, so a B value is never
+     * handed back typed as A. A unit left still gives null.
      */
     @NonNull
     @Contract(pure = true)
     @SuppressWarnings({"unchecked", "ConstantConditions"})
-    public A getLeft() {
-        return (A)value;
-    }
-
-    /**
-     * Checked form of getLeft: it throws IllegalStateException on a right instead of handing back
-     * a value cast to the wrong type.
-     */
-    @NonNull
-    @Contract(pure = true)
-    @SuppressWarnings({"unchecked", "ConstantConditions"})
-    public A getLeftOrThrow() throws IllegalStateException {
+    public A getLeft() throws IllegalStateException {
         if (!isLeft()) {
             throw new IllegalStateException("Either is not left");
         }
+        return (A)value;
+    }
+
+    /**
+     * Same as getLeft, which already throws IllegalStateException on a right.
+     */
+    @NonNull
+    @Contract(pure = true)
+    public A getLeftOrThrow() throws IllegalStateException {
         return getLeft();
     }
 
     /**
-     * Uses the same unchecked cast as getLeft, so check isRight before calling it.
+     * Checks the tag like getLeft and throws IllegalStateException on a left. A unit right still
+     * gives null.
      */
     @NonNull
     @Contract(pure = true)
     @SuppressWarnings({"unchecked", "ConstantConditions"})
-    public B getRight() {
-        return (B)value;
-    }
-
-    @NonNull
-    @Contract(pure = true)
-    @SuppressWarnings({"unchecked", "ConstantConditions"})
-    public B getRightOrThrow() throws IllegalStateException {
+    public B getRight() throws IllegalStateException {
         if (!isRight()) {
             throw new IllegalStateException("Either is not right");
         }
+        return (B)value;
+    }
+
+    @NonNull
+    @Contract(pure = true)
+    public B getRightOrThrow() throws IllegalStateException {
         return getRight();
     }
 
